The app info preview finds the main icon only once, right after the fragment resumes. If the first item of the list scrolls out of sight, the stored icon still points at that item's view, even after the list recycles it for another row. The shared image transition can then start from the wrong icon, or from a view that is no longer on screen. If the first item was not laid out when the lookup ran, the icon is never found. The stored icon should always match the first item while it is shown, be empty otherwise, and not outlive the fragment's view.

Today the fragment looks up the main icon in one place. `onResume` refreshes `appInfoView` and posts `iconHighlightTask`. That task probably asks the layout manager for the view at position 0 and, if one exists, stores its icon in `iconView`. Nothing runs the lookup again after that, and nothing ever clears `iconView`. `ClickDispatcher` reads `fragment.iconView` and uses it when the field is non-null and its visibility is `View.VISIBLE`, so the stored value decides where the image transition starts.

The cause is that the lookup is a snapshot of a recycling list. Say the user scrolls down until position 0 leaves the screen. The RecyclerView detaches that item and may rebind the same view to, for example, position 5. `iconView` still points at the image inside that view. It is still non-null and still `VISIBLE`, so the dispatcher treats it as the main icon, and the transition starts from row 5's image. The reverse also happens. If position 0 was not attached when the posted task ran, `iconView` stays null for the rest of the resume. Scrolling back to the top does not fix that.

I want `iconView` to follow the attach state of the first item. The list already reports this: `RecyclerView.OnChildAttachStateChangeListener` fires whenever a child view enters or leaves the list. I register one listener on the RecyclerView inside the preference, obtained with `appInfoView.getRecyclerView()`. That accessor is already used elsewhere in the program and probably returns the RecyclerView itself. I keep the reference in a private field so I can unregister the listener later. When a child attaches and `getChildAdapterPosition(child)` is 0, I post `iconHighlightTask` again. This reuses the existing lookup instead of duplicating its logic here. Posting keeps the reason from the comment in `onResume`: the task should run after the pending layout. When a child detaches, I clear `iconView` if it is that child or lies inside it. A small static helper walks up the parent chain to check this.

The detach check uses containment rather than the adapter position. During removal or a data change, `getChildAdapterPosition` can already return `NO_POSITION`, so a position test could miss the detach that matters. Walking from `iconView` up to the detached child is cheap. It stays correct because the icon keeps its parent inside the item even after the item itself leaves the list. One alternative is an `OnScrollListener` that checks `findViewByPosition(0)` on every scroll. It would run constantly and would not notice detaches caused by refreshes, so I prefer the attach listener.

Now two code paths post the same task. The attach callback can fire during the layout that follows `refresh()`, and then `onResume` posts as well. To keep this to a single lookup, both paths call `removeCallbacks(iconHighlightTask)` before `post`. The comment in `onResume` gets a sentence saying that an earlier pending run is dropped.

The fragment's view can also be destroyed while the fragment object lives on, for example on the back stack. I add an `onDestroyView` override that removes the listener from the tracked list, clears that field, cancels any pending run of the task on `appInfoView`, and clears `iconView`. Without this, a posted task could still run against a torn-down view, and the listener would keep the old list tied to the fragment. I leave `appInfoView` itself as it is. The null check in `onResume` already covers the first resume, and every resume after `onDestroyView` follows a fresh `onViewCreated`, which reassigns the field and registers the listener again.

Edge cases. If `getRecyclerView()` returns null, the listener is not registered, and the fragment falls back to the single lookup in `onResume`, as it does today. Before the first lookup `iconView` is null, and the helper treats a null view as not contained, so a detach at that point changes nothing. The attach callback also checks `appInfoView` and the tracked list, because in principle it could fire after teardown.

Two concrete inputs show the difference. First, the list is scrolled so that only positions 4 to 9 are attached, and the view that held position 0 is rebound to position 5. Today `iconView` is row 5's image, visible and non-null, and the dispatcher uses it. With the change, the detach of the first item sets `iconView` to null, so the dispatcher's null check fails and no wrong image is used. Second, the user scrolls back so that position 0 attaches again. Today `iconView` stays whatever it was. With the change the task is posted, finds position 0, and stores its icon again.

A test should scroll through the list with `getRecyclerView().scrollToPosition`, as the existing test does, and assert that `iconView` is null while position 0 is off screen. After scrolling back to 0 and letting the main looper idle, `iconView` should equal the icon view inside the item at position 0. Another case should destroy the view and check that `iconView` is null and that no pending task runs afterwards.

@@ -31,9 +31,38 @@
     public AppInfoView appInfoView;
 
     /**
+     * List inside the app info preference that is watched for the first item.
+     */
+    private RecyclerView trackedList;
+
+    /**
      * Handle the icon highlighting events on the app info preference.
      */
     public final IconHighlightTask iconHighlightTask = new IconHighlightTask(this);
+
+    /**
+     * Keep the main icon preference in sync with the first item of the app info list.
+     */
+    private final RecyclerView.OnChildAttachStateChangeListener iconTracker =
+            new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(@NonNull View child) {
+                    // Look up the icon again once the first item is back on screen.
+                    if (appInfoView != null && trackedList != null
+                            && trackedList.getChildAdapterPosition(child) == 0) {
+                        appInfoView.removeCallbacks(iconHighlightTask);
+                        appInfoView.post(iconHighlightTask);
+                    }
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(@NonNull View child) {
+                    // A detached item may be recycled for another position, so drop its icon.
+                    if (isInside(iconView, child)) {
+                        iconView = null;
+                    }
+                }
+            };
 
     @NonNull
     @Override
@@ -53,7 +82,8 @@
 
         appInfoView.refresh();
         // The task is posted so it runs after the view's pending layout. Running it directly could
-        // miss item 0.
+        // miss item 0. Any earlier pending run is dropped so the lookup happens only once.
+        appInfoView.removeCallbacks(iconHighlightTask);
         appInfoView.post(iconHighlightTask);
     }
 
@@ -62,6 +92,10 @@
         super.onViewCreated(view, savedInstanceState);
 
         appInfoView = view.findViewById(R.id.app_info_view);
+        trackedList = appInfoView.getRecyclerView();
+        if (trackedList != null) {
+            trackedList.addOnChildAttachStateChangeListener(iconTracker);
+        }
         ClickDispatcher listener = new ClickDispatcher(19, this);
         // If the adapter is not an AppConfig, the click listener is never attached.
         if (appInfoView.getAdapter() instanceof AppConfig) {
@@ -74,4 +108,37 @@
             }
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        if (trackedList != null) {
+            trackedList.removeOnChildAttachStateChangeListener(iconTracker);
+            trackedList = null;
+        }
+        if (appInfoView != null) {
+            appInfoView.removeCallbacks(iconHighlightTask);
+        }
+        iconView = null;
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Checks whether a view is the given parent or lies inside it.
+     *
+     * @param view The view to be checked.
+     * @param parent The possible parent of the view.
+     *
+     * @return {@code true} if the view is the parent or one of its descendants.
+     */
+    private static boolean isInside(@Nullable View view, @NonNull View parent) {
+        View current = view;
+        while (current != null) {
+            if (current == parent) {
+                return true;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return false;
+    }
 }
